The combo queue gives no sign when something goes wrong in it. An item that compares equal to one already waiting vanishes silently, and a later count for a combo that can't be re-sorted leaves no trace either. Nor can one tell that a combo started over, continued under an unknown or closed id, or was still open when its display slot changed. When a gift never shows up, nobody can say why. Lost items should produce a warning, and the other cases detail messages that are quiet by default. Queueing, merging and ordering must behave as today.

The pending items sit in a TreeSet, and its add method returns false when an equal item is already there. Every add of a new item ignores that result, so a dropped gift and a queued gift look identical from outside. The comment on the field admits that such an add is dropped, but nothing at runtime says so. The streaming service hands its gift notices straight to add, which returns nothing, so the caller can't notice the loss either. The queue itself is the only place that knows.

Take two stage 1 combos with id 7 and count 1 that compare equal, the first still waiting. Today the second add has no effect on the set, yet combosById is still pointed at the second message. The next count for id 7 then goes to a message that is not itself in the set. With the new lines the set and the map end up exactly the same, but the log gets a warning ending in "ComboMessage id=7 count=1 stage=1, pending=1". That is enough to connect a missing gift with its cause.

I want that check in one small helper that all the adds go through, because a plain item, a new combo, a continued combo and a re-sorted combo can all meet the same refusal. The helper reports the class name and, for combos, the id, count and stage. I don't print the item itself: a gift notice probably carries a sender name or message text, and neither belongs in a log. The numbers are enough to trace a combo.

The merge branch has a subtler blind spot. It calls updateCount first and only then asks the set to remove the combo so it can be put back. A TreeSet finds elements by comparison, so if the count takes part in the ordering, the search may walk down the wrong side and miss a combo that is still there. The same false result also appears in the harmless case where the combo has already been polled. Today both cases end in silence, although one is normal and the other means the order is stale.

To separate them I look through the pending items by identity once remove has failed. Say id 7 has been polled and a stage 2 message arrives with count 5. Today the count is updated, remove returns false and that is all. With detail logging on, the new lines also write "Combo 7 count is now 5, not pending", provided getCount returns what updateCount stored. If the combo were still in the set, the message would say that its pending order is stale. The scan is linear and a combo on screen probably receives many counts, so it runs only when the FINE level is enabled.

It's tempting to move the remove ahead of updateCount and be done with it. That could change which item comes out first, though, and whether the stale case happens at all depends on LevelItem's comparison, which still has to be checked. The diagnostics should settle that question before anyone touches the order of those calls.

The remaining messages cover changes in the id mapping. A stage 1 message that replaces an open combo of the same id redirects later counts, so it gets a line, unless it's the very same object being added again. A later stage with no open combo is queued as new, and the message says whether the id was unknown or the previous combo was closed. In the two slot setters, a combo that is still open when the slot changes keeps its id mapped; that is worth seeing if mappings pile up. Setting the same combo again stays quiet.

For the logger I use java.util.logging, which is part of the standard library and keeps this class free of platform calls. Lost items go out as warnings because data is gone; everything else is FINE, since those events can be legitimate. I build the messages by concatenation rather than with numbered placeholders, because the placeholder formatting would put grouping separators into large ids. An ordinary successful merge logs nothing, which keeps a busy stream readable.

A test can attach a handler to the class's logger. It should pin one warning when an equal item is refused, with poll still returning only the first, and no warning for distinct items. At FINE it should cover a count arriving after the combo was polled, a restart of an open id, and a slot change with an open combo. The same sequences with logging off should yield the same polled items, because nothing in the new lines feeds back into the set or the map.

@@ -8,11 +8,15 @@
 
 import java.util.HashMap;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComboTracker {
 
+  private static final Logger LOG = Logger.getLogger(ComboTracker.class.getName());
+
   /**
-   * A TreeSet keeps no two items that compare equal, so such an add is dropped.
+   * A TreeSet keeps no two items that compare equal, so such an add is dropped with a warning.
    */
   private TreeSet<LevelItem> pendingCombos;
   private HashMap<Integer, ComboMessage> combosById;
@@ -32,24 +36,31 @@
       int count = ((ComboMessage) item).getCount();
       // stage 1 starts a new combo
       if (((ComboMessage) item).getStage() == 1) {
-        pendingCombos.add(item);
-        combosById.put(id, (ComboMessage) item);
+        addPending(item);
+        ComboMessage replaced = combosById.put(id, (ComboMessage) item);
+        if (replaced != null && replaced != item && !replaced.isClosed()) {
+          LOG.fine("Combo " + id + " restarted while the previous one is still open");
+        }
       } else {
         ComboMessage previous = combosById.get(id);
         if (previous != null && !previous.isClosed()) {
           previous.updateCount(count);
           // force a re-sort
           if (pendingCombos.remove(previous)) {
-            pendingCombos.add(previous);
+            addPending(previous);
+          } else if (LOG.isLoggable(Level.FINE)) {
+            logMissedResort(previous);
           }
         } else {
           // A closed or unknown id starts a fresh combo and replaces the mapping.
-          pendingCombos.add(item);
+          LOG.fine("Combo " + id + " queued as new at stage " + ((ComboMessage) item).getStage()
+              + (previous == null ? ", id unknown" : ", previous one closed"));
+          addPending(item);
           combosById.put(id, (ComboMessage) item);
         }
       }
     } else {
-      pendingCombos.add(item);
+      addPending(item);
     }
   }
 
@@ -67,6 +78,8 @@
       ComboMessage existing = combosById.get(comboId);
       if (existing != null && existing.isClosed()) {
         combosById.remove(comboId);
+      } else if (existing != null && combo != primaryCombo) {
+        LOG.fine("Primary slot changed while combo " + comboId + " is open, its id stays mapped");
       }
     }
     primaryCombo = combo;
@@ -78,8 +91,38 @@
       ComboMessage existing = combosById.get(comboId);
       if (existing != null && existing.isClosed()) {
         combosById.remove(comboId);
+      } else if (existing != null && combo != secondaryCombo) {
+        LOG.fine("Secondary slot changed while combo " + comboId + " is open, its id stays mapped");
       }
     }
     secondaryCombo = combo;
   }
+
+  private void addPending(LevelItem item) {
+    if (pendingCombos.add(item)) {
+      return;
+    }
+    // Only numbers and the class name are logged, never the content of the item.
+    String detail = item.getClass().getSimpleName();
+    if (item instanceof ComboMessage) {
+      ComboMessage combo = (ComboMessage) item;
+      detail += " id=" + combo.getComboId() + " count=" + combo.getCount()
+          + " stage=" + combo.getStage();
+    }
+    LOG.warning("Dropped item that compares equal to a pending one: " + detail
+        + ", pending=" + pendingCombos.size());
+  }
+
+  private void logMissedResort(ComboMessage combo) {
+    // Compare by identity, as the set's own lookup has just failed.
+    boolean stillPending = false;
+    for (LevelItem pending : pendingCombos) {
+      if (pending == combo) {
+        stillPending = true;
+        break;
+      }
+    }
+    LOG.fine("Combo " + combo.getComboId() + " count is now " + combo.getCount()
+        + (stillPending ? ", its pending order is stale" : ", not pending"));
+  }
 }
